A push whose `push_type` is `campaign` is recognised today, but it only produces a warning in the log, so the customer never sees the promotion. Show campaign pushes as notifications that open the app with the payload, as order updates do. Promotions must not get in the way of order news: they arrive without sound, vibration or lights, can be switched off separately where the system allows it, and never replace an order update still on screen. Long campaign text should be readable when expanded. A campaign without text is not shown. Order status notifications stay exactly as they are.

`onMessageReceived` hands the payload to the tracker, clears the session and then looks at `data["push_type"]`. Only `"order_status"` leads to a notification. `"campaign"` has a branch of its own, but that branch just writes "notification push_type campaign not supported yet" and drops the message. The message type is therefore known to the app, and the part that shows it is what is missing.

The cause is that everything after the first condition is written for one kind of push. The channel id `"orderStatusNotificationChannel"`, the channel name, `IMPORTANCE_DEFAULT`, the red light, the vibration and the notification id 0 are all hard-wired into that branch. A second type cannot use the code without also taking on the identity of an order update.

The shortest fix would be to let `"campaign"` into the same branch by widening the condition. I reject that for two reasons. Both types would post with id 0, so a promotion would replace an order update that the customer has not read yet. They would also share one channel, so from Android O on a customer who is tired of promotions could only silence them by silencing order news too.

The other obvious route is to copy the whole block into the campaign branch and change the literals. That duplicates the intent, the version check for channels and the builder calls, and the two copies would have to be kept in step by hand. What really differs between the two types is a handful of values, so I prefer to name those values and keep one path that posts.

I put them in a private enum, `PushNotification`, with one entry per push type that has a notification. Each entry holds the `push_type` string, the notification id, the channel id and name, the importance, and an `alerts` flag for light and vibration. `forPushType` finds the entry by exact string comparison, as the present conditions do, and returns null for a missing key or an unknown type. A null result goes to the remaining else branch, which logs the same unsupported warning as before.

The `ORDER_STATUS` entry repeats the present literals: id 0, the same channel id, "Order Status Notification" for both name and description, and `IMPORTANCE_DEFAULT`. The channel id matters most here, because devices that already have the channel keep it together with whatever the user has set on it. A different id would create a second order channel and lose those choices.

The `CAMPAIGN` entry uses id 1, its own channel and `IMPORTANCE_LOW`, which shows the notification in the shade without a sound. Its `alerts` flag is false. The level has to be right from the first release, since creating an existing channel again does not raise or reset its importance on a device that already has it.

One trap sits in the channel setup. On `NotificationChannel`, assigning a non-empty `vibrationPattern` also turns vibration on, so calling `enableVibration(false)` and then still assigning `VIBRATION_PATTERN` would leave a campaign channel that vibrates. I therefore put the light and vibration calls together under `if (kind.alerts)` and leave the campaign channel at its defaults, where both are off.

Below Android O there is no channel, and the builder carries these settings. The `alerts` flag decides there as well: order updates keep `setLights(COLOR_RED, 3000, 3000)` and the vibration pattern, while a campaign gets `PRIORITY_LOW` and neither of the two. Those versions have no per-channel switch, so separate muting only exists from O on. The distinct notification ids work on every version.

Take the payload `push_type` = `campaign`, `title` = `20% off photo books this week`. Under the present code the first condition is false and the second is true, a warning is logged, and nothing appears. Under the new code `kind` is `CAMPAIGN`, the text passes the check, and a quiet notification is posted with id 1 on `campaignNotificationChannel`. If an order update with id 0 is on screen, both remain. For `push_type` = `order_status`, `title` = `Your prints are ready`, `kind` is `ORDER_STATUS`, and the result is what it is today: id 0, the same channel, light and vibration.

The text still comes from the payload's `title` value. An order update without it is posted today with a null body under the app name, and I keep that, because it still leads the customer to the app. A campaign without text would be a promotion that says nothing, so a missing or blank `title` logs a warning and returns. That check comes after the tracker calls, so such a message is still tracked. Campaign text is also more likely to run past one line, so campaigns get `BigTextStyle` with the same text, and order updates keep the plain layout.

The tap behaviour needs no second version. Both types start `MainActivity` with the `notification_source` extra and the payload as JSON, and that payload includes `push_type`, so the activity can tell them apart. The request code is `data.hashCode()`, so a campaign and an order update normally get different pending intents. I rename the two intent variables, because `orderStatusIntent` would be a false name once campaigns use it. It still has to be checked what `MainActivity` does with a campaign payload; it probably just opens its normal screen if it finds nothing about an order.

A second campaign replaces the first, because the campaign id is as fixed as the order id. I consider that right for promotions: the newest offer is the one worth showing, and a stack of old ones would be clutter. An id per campaign would need an identifier in the payload, and this code reads nothing of that sort, so I do not want to assume one.

Tests should pin down the separation first: an order update followed by a campaign leaves two active notifications, with ids 0 and 1, on two different channels. The campaign channel should have vibration and lights off, and the order channel should have both on and keep its present id. Further cases are a campaign with a missing title and one with a blank title, neither of which posts anything, an order update without a title, which still posts, and an unknown `push_type`, which only logs. A run below Android O should confirm that a campaign carries no vibration pattern.

@@ -3,8 +3,9 @@
  * helpers from the application object and opens an IO coroutine scope; both callbacks rely on
  * these fields, and onDestroy cancels the scope. A refreshed token is saved locally and registered
  * with the server unless the server already reports it, then marked as registered locally. An
- * incoming message updates tracking, and only the order_status push type posts a notification that
- * opens MainActivity with the payload attached as JSON.
+ * incoming message updates tracking, and the order_status and campaign push types each post a
+ * notification on a channel of their own. A tap opens MainActivity with the payload attached as
+ * JSON. Any other push type is only logged.
  */
 package com.quarera.photoprint.fcm
 
@@ -49,6 +50,49 @@
         val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500)
     }
 
+    /**
+     * The push types that post a notification, with the values in which they differ. Each type has
+     * its own channel, so a user can silence one and keep the other, and its own notification id,
+     * so one type never replaces the other on screen.
+     */
+    private enum class PushNotification(
+        /** Value of the payload's "push_type" key. */
+        val pushType: String,
+        val notificationId: Int,
+        val channelId: String,
+        /** Shown to the user in the system settings, as the channel's name and description. */
+        val channelName: String,
+        val importance: Int,
+        /** Whether the notification blinks the light and vibrates. */
+        val alerts: Boolean,
+    ) {
+        // Devices already have this channel with the user's own settings, so its id must not change.
+        ORDER_STATUS(
+            pushType = "order_status",
+            notificationId = 0,
+            channelId = "orderStatusNotificationChannel",
+            channelName = "Order Status Notification",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            alerts = true,
+        ),
+
+        // Low importance shows a promotion in the shade without a sound.
+        CAMPAIGN(
+            pushType = "campaign",
+            notificationId = 1,
+            channelId = "campaignNotificationChannel",
+            channelName = "Campaign Notification",
+            importance = NotificationManager.IMPORTANCE_LOW,
+            alerts = false,
+        );
+
+        companion object {
+            /** Returns null if [pushType] is absent or has no notification. */
+            fun forPushType(pushType: String?): PushNotification? =
+                values().firstOrNull { it.pushType == pushType }
+        }
+    }
+
     lateinit var tracker: TrackingService
     lateinit var trackerHelper: VersionTracker
 
@@ -111,6 +155,9 @@
 
     /**
      * See documentation for [FirebaseMessagingService.onMessageReceived]
+     *
+     * Each message updates tracking. The push types in [PushNotification] also post a notification,
+     * except for a campaign without text.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         Logger2.instance.log("notification received: ${message.data}")
@@ -127,15 +174,25 @@
         tracker.setUserProperties(osName, sdkVersion, data)
         tracker.clearSession()
 
-        // A payload without a "push_type" key falls through to the unsupported branch.
-        if (data["push_type"] == "order_status"){
-            // The payload's "title" value becomes the notification body; if it is absent, the body
-            // is null while the title is still the app name.
+        // A payload without a "push_type" key, or with an unknown type, gives null and falls
+        // through to the unsupported branch.
+        val kind = PushNotification.forPushType(data["push_type"])
+
+        if (kind != null){
+            // The payload's "title" value becomes the notification body; if it is absent from an
+            // order update, the body is null while the title is still the app name.
             val bodyText = data["title"]
+
+            // An order update without text still leads the user to the app, but a campaign without
+            // text has nothing to say.
+            if (kind == PushNotification.CAMPAIGN && bodyText.isNullOrBlank()){
+                Logger2.instance.warn("campaign notification without title is not shown")
+                return
+            }
 
             // CLEAR_TOP brings an existing MainActivity to the top instead of stacking another;
             // the extras mark the launch as coming from a notification and carry the payload.
-            val orderStatusIntent = Intent(this, MainActivity::class.java).apply {
+            val contentIntent = Intent(this, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra("notification_source", true)
 
@@ -157,10 +214,10 @@
             // PendingIntents on newer Android versions.
             // The request code follows the payload, so a newer push does not get the still-pending
             // intent of an older one with its extras.
-            val orderStatusPendingIntent = PendingIntent.getActivity(
+            val contentPendingIntent = PendingIntent.getActivity(
                 this,
                 data.hashCode(),
-                orderStatusIntent,
+                contentIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
             )
 
@@ -170,26 +227,36 @@
             // the channel there; older versions take them from the builder.
             val notifyBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                val id = "orderStatusNotificationChannel"
-
-                val channel = NotificationChannel(id, "Order Status Notification", NotificationManager.IMPORTANCE_DEFAULT)
-                channel.description = "Order Status Notification"
-                channel.enableLights(true)
-                channel.lightColor = COLOR_RED
-                channel.enableVibration(true)
-                channel.vibrationPattern = VIBRATION_PATTERN
+                val channel = NotificationChannel(kind.channelId, kind.channelName, kind.importance)
+                channel.description = kind.channelName
+
+                // Setting a vibration pattern also turns vibration on, so a quiet channel must not
+                // get one; a new channel has lights and vibration off by default.
+                if (kind.alerts) {
+                    channel.enableLights(true)
+                    channel.lightColor = COLOR_RED
+                    channel.enableVibration(true)
+                    channel.vibrationPattern = VIBRATION_PATTERN
+                }
 
                 // Creating a channel that already exists does not reset its importance, lights or
                 // vibration, so later edits to these settings do not reach devices that already
                 // have the channel.
                 notificationManager.createNotificationChannel(channel)
-                NotificationCompat.Builder(application, id)
+                NotificationCompat.Builder(application, kind.channelId)
             } else {
                 // Below O the channel id argument is not used, so the package name only fills the
                 // parameter; the lights blink 3000 ms on and 3000 ms off.
                 NotificationCompat.Builder(application, packageName)
-                    .also { it.setLights(COLOR_RED, 3000, 3000) }
-                    .also { it.setVibrate(VIBRATION_PATTERN) }
+                    .also {
+                        if (kind.alerts) {
+                            it.setLights(COLOR_RED, 3000, 3000)
+                            it.setVibrate(VIBRATION_PATTERN)
+                        } else {
+                            // Stands in for the low channel importance used from O on.
+                            it.setPriority(NotificationCompat.PRIORITY_LOW)
+                        }
+                    }
             }
 
             notifyBuilder
@@ -197,15 +264,18 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(bodyText)
                 .setAutoCancel(true)
-                .setContentIntent(orderStatusPendingIntent)
-
-            // The fixed id 0 means each new order-status notification replaces the one still
-            // shown.
-            notificationManager.notify(0, notifyBuilder.build())
-
-        } else if (data["push_type"] == "campaign"){
-            // Campaign pushes are logged and otherwise dropped.
-            Logger2.instance.warn("notification push_type campaign not supported yet")
+                .setContentIntent(contentPendingIntent)
+
+            // Campaign text can be longer than the single line of a collapsed notification, so it
+            // is shown in full when the user expands it.
+            if (kind == PushNotification.CAMPAIGN){
+                notifyBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(bodyText))
+            }
+
+            // The id is fixed per push type, so each new notification replaces the one of the same
+            // type still shown and leaves the other type alone.
+            notificationManager.notify(kind.notificationId, notifyBuilder.build())
+
         } else {
             Logger2.instance.warn("notification push_type not supported yet")
         }
